The sticky category strip only gets its background from the scroll callback. A freshly bound strip keeps its layout background until the user scrolls, which happens on first display or when the row is rebuilt while already stuck. It can show the wrong color for the sticky state. The strip should match the sticky state as soon as it is bound.

Today the only place that paints `mClContent` is `onPageScroll()`. It checks `layoutHelper.isStickyNow()` and sets either `Color.WHITE` or `#F4F4F4`. `onBindViewHolder` only stores the `cl_content` view and builds the inner horizontal list the first time. It never touches the background. So a newly created strip view shows whatever background its layout gives `cl_content` until the next scroll event reaches the adapter. The view manager calls `mCateAdapter.onPageScroll()` from its scroll handling, so nothing repaints the strip between the bind and that next scroll.

Two cases make this visible. On first display the strip has never been painted, and `onPageScroll` has been a no-op because `mClContent` was null. Nothing paints it until the user moves the page. The second case is worse. If the row is bound again into a new view while the page is scrolled far enough that the strip is stuck, `isStickyNow()` is already true, but the new view keeps the non-sticky layout color. It stays that way until some scroll happens. The page does not scroll by itself, so the strip can sit at the top in the wrong color indefinitely.

The fix is to run the same color decision at the end of every bind. I move the body of `onPageScroll` into a private helper that takes the content view. Both `onPageScroll()` and `onBindViewHolder` call it. I do not copy the if/else into the bind method, because two copies of the white/`#F4F4F4` choice would drift apart. I keep the null check inside the helper. `onPageScroll` can still run before any bind, and the field comment promising it does nothing while `mClContent` is null stays true. `onPageScroll()` keeps its name and public signature, so the view manager's existing call still compiles and behaves as before.

Take an example. The strip is bound while `isStickyNow()` returns true. Under the present lines, `cl_content` keeps its layout background and turns white only after the next scroll. Under the new lines it is set to `Color.WHITE` during the bind. Now take a strip bound while not stuck. At present it shows the layout default, and only a scroll makes it `#F4F4F4`. With the change it is `#F4F4F4` right away. A rebind of the same view that already had the right color simply sets the same color again.

The bind paints the view it was just given, which is also the view stored in `mClContent`, so later scrolls keep painting the same view. The inner-adapter logic and its comment about keeping the selected tab stay untouched. A test should bind the row with a sticky helper reporting stuck and not stuck. It should assert the content background is white and `#F4F4F4` respectively, without calling `onPageScroll`. It should also check that `onPageScroll` before any bind still does nothing.

@@ -56,19 +56,30 @@
             CateItemAdapter cateItemAdapter = new CateItemAdapter(mDatas, mFragment, rlCates, linearLayoutManager);
             rlCates.setAdapter(cateItemAdapter);
         }
+        // Match the current sticky state right away instead of waiting for the next scroll,
+        // so a strip bound while already stuck does not keep its layout background.
+        applyStickyBackground(mClContent);
     }
 
     /**
      * 页面变化，背景色变化
      */
     public void onPageScroll() {
-        if(mClContent == null){
-            return ;
+        applyStickyBackground(mClContent);
+    }
+
+    /**
+     * Paints the strip white while it is stuck to the top and in the normal page color otherwise.
+     * Does nothing while no strip has been bound yet.
+     */
+    private void applyStickyBackground(View content) {
+        if (content == null) {
+            return;
         }
         if (layoutHelper.isStickyNow()) {
-            mClContent.setBackgroundColor(Color.WHITE);
+            content.setBackgroundColor(Color.WHITE);
         } else {
-            mClContent.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            content.setBackgroundColor(Color.parseColor("#F4F4F4"));
         }
     }
 
